The main screen test spells out the same steps by hand each time: emptying the main looper, clicking and then emptying it again, and searching the screen's texts for a run of strings. The assertions have also drifted apart. Some print the whole screen when they fail, while others, such as the check for "Защита активна", fail with no message at all. Give each of these steps a single home, and have every check for text present on or absent from the main screen report what the screen showed. What each check accepts or rejects must stay the same.

The main screen test does three things over and over: it runs the main looper, clicks something and runs the looper again, and asks whether certain texts are on the screen. Each is written in full wherever it is needed. The expression shadowOf(Looper.getMainLooper()).idle() stands in idleUntil, after each of the two vote clicks, after the role and overlay permission are set, after the tap on the status card, and once more in the test that invokes VoteLambda directly. None of these differ in meaning, so the repetition only makes the scenario harder to read.

The text checks are the more interesting part, because there the copies have diverged. The placeholder check after create and the check of the full rows pass screenText(root).toString() as the assertion message. The check made after the server's reply, the two status card checks and both assertFalse checks pass no message. If one of those fails, JUnit gives a bare AssertionError and a line number. For a test whose whole subject is what the screen says, that leaves out the most useful fact.

So I want small private helpers next to idleUntil: idle for the looper, click for a click followed by idle, shows for the contiguous search, and assertShows and assertNotShown for the two kinds of check. They belong in this class because they only wrap what it already uses. I keep idleUntil separate from idle: one waits for real threads up to a deadline, the other runs the looper once. Folding them together would blur that difference, and would add waiting to the vote test, which idles once after its two calls.

I keep shows apart from assertShows because the wait for the rows needs a plain boolean. idleUntil polls its condition and returns quietly on timeout, leaving the failure to the caller's own assertion. An asserting helper inside that lambda would throw on the first pass, before the lookups had come back. With the split, the wait uses shows(root, rows) and the following line uses assertShows(root, rows), so both look for exactly the same thing.

The search stays Collections.indexOfSubList with a result of at least 0. Take the check after the reply, with "Москва", "[Спам (58)]", "[Полезный (2)]" standing next to each other on the screen. The search returns the index of "Москва", and the check passes under the present lines and under the new ones. Now suppose the label falls back to "[Спам (57)]" and that run appears nowhere. The search returns -1 both ways. Today that is an AssertionError without text; with assertShows the message is the list of screen texts, with "[Спам (57)]" in it, so the wrong count can be read straight from the failure.

The single-text checks can go through the same helper without changing their verdict. A one-element list is found by indexOfSubList exactly when contains would find that element. For "Защита активна", a screen holding that text gives an index of 0 or more, just as contains gives true, and a screen without it gives -1, just as contains gives false. It is still a comparison with whole entries, so a longer text that merely includes the phrase counts in neither form.

The status card needs some care. Today it uses containsAll for "Нет роли фильтра звонков" and "Нажмите, чтобы исправить", which says nothing about their order or about them being neighbours. Passing both in one list to assertShows would quietly demand adjacency. I therefore check them in two calls of one text each. Together these hold exactly when containsAll holds, and a failure points at the text that is missing.

For the negative checks I give assertNotShown a single string rather than a list. The absence of a run is a weaker statement than the absence of each text in it, and a list parameter would invite that misreading. Both present uses, the placeholder once the rows are there and the hint once protection is active, name one text. An empty list given to assertShows would always pass, since an empty run is found at index 0, but no call here passes one.

The click helper takes a View and not a label, because the card is not found through button. Its target comes from find with a predicate, and the !! stays at the call, so a missing card still fails there before any click. The order is also kept: the target is looked up first, then performClick runs, then the looper. The comment explaining why a contiguous run pins down both row order and field order moves to shows, where it is true for every caller.

No new test cases are called for, since the existing scenario exercises every helper. What has to hold is that the same texts, counts and icons are still demanded at the same points, with the looper run between each click and the check that follows. The visible difference is confined to failure messages. Building the message reads the screen a second time even when a check passes, as the placeholder and row checks already do, and that cost is small here.

@@ -79,11 +79,32 @@
         // quietly, so the caller's own assertion reports the failure.
         val deadline = System.currentTimeMillis() + 5000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
     }
+
+    /** Runs what is queued on the main looper once, without waiting for other threads. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks [view] and runs what the click queued, so the next line can read the result. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Whether [texts] stand under [root] as one contiguous run in this order. For a list of rows
+     * this checks both row order and field order within each row.
+     */
+    private fun shows(root: View, texts: List<String>) = Collections.indexOfSubList(screenText(root), texts) >= 0
+
+    /** Asserts that [root] shows [texts] as one run; a failure prints all the screen's texts. */
+    private fun assertShows(root: View, texts: List<String>) = assertTrue(screenText(root).toString(), shows(root, texts))
+
+    /** Asserts that no view under [root] shows [text]; a failure prints all the screen's texts. */
+    private fun assertNotShown(root: View, text: String) = assertFalse(screenText(root).toString(), screenText(root).contains(text))
 
     /**
      * Pre-order depth-first search that returns the first match, checking a parent before its
@@ -133,28 +154,24 @@
         val root = activity.get().window.decorView
         // Checked right after create, before start and resume, while the list still shows the
         // empty placeholder.
-        assertTrue(screenText(root).toString(), screenText(root).contains("Загрузка или история пуста..."))
+        assertShows(root, listOf("Загрузка или история пуста..."))
         activity.start().postCreate(null).resume().visible()
         val rows = listOf(
             date(now - 3_600_000), "Коллекторское агентство", spam, "92%", "Москва", "[Спам (57)]", "[Полезный (2)]",
             date(now - 7_200_000), "Опрос населения", poll, "64%", "Санкт-Петербург", "[Спам (18)]", "[Полезный (5)]",
             date(now - 86_400_000), "Мама", delivery, "Служба доставки", "3%", "[Спам (1)]", "[Полезный (31)]",
         )
-        // indexOfSubList needs the whole run to be contiguous and in order, so both row order and
-        // field order within each row are checked.
-        idleUntil { Collections.indexOfSubList(screenText(root), rows) >= 0 }
-        assertTrue(screenText(root).toString(), Collections.indexOfSubList(screenText(root), rows) >= 0)
-        assertFalse(screenText(root).contains("Загрузка или история пуста..."))
+        idleUntil { shows(root, rows) }
+        assertShows(root, rows)
+        assertNotShown(root, "Загрузка или история пуста...")
 
         // Counting events first means only the two vote events are compared later.
         val events = AppMetrica.reportedEvents.size
         assertEquals("Outlined.ThumbDown", iconOf(button(root, "Спам (57)")))
-        button(root, "Спам (57)").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(button(root, "Спам (57)"))
         // The button's label now carries the new count, so it is found again by that label.
         assertEquals("Filled.ThumbDown", iconOf(button(root, "Спам (58)")))
-        button(root, "Полезный (5)").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(button(root, "Полезный (5)"))
         assertEquals("Filled.ThumbUp", iconOf(button(root, "Полезный (6)")))
         assertEquals(listOf("user_vote" to mapOf("vote" to "dislike"), "user_vote" to mapOf("vote" to "like")), AppMetrica.reportedEvents.drop(events))
         // Polls until the server has recorded both votes, since they are sent on other threads.
@@ -162,18 +179,19 @@
         assertEquals(58 to 6, lookedUp(spam).dislikes to lookedUp(poll).likes) // counted by the lookup stand-in
         // Once the server has replied, the spam row still shows the counts including the user's
         // vote.
-        assertTrue(Collections.indexOfSubList(screenText(root), listOf("Москва", "[Спам (58)]", "[Полезный (2)]")) >= 0) // after its reply
+        assertShows(root, listOf("Москва", "[Спам (58)]", "[Полезный (2)]")) // after its reply
 
         // No call-screening role: the card names it; once the role and overlays are granted a tap refreshes it.
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenText(root).containsAll(listOf("Нет роли фильтра звонков", "Нажмите, чтобы исправить")))
+        idle()
+        // Checked one by one, since the two texts need not be neighbours.
+        assertShows(root, listOf("Нет роли фильтра звонков"))
+        assertShows(root, listOf("Нажмите, чтобы исправить"))
         // The card is the clickable non-button view whose text names the missing role.
-        find(root) { it.isClickable && it.tag != "Button" && screenText(it).contains("Нет роли фильтра звонков") }!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screenText(root).contains("Защита активна"))
-        assertFalse(screenText(root).contains("Нажмите, чтобы исправить"))
+        click(find(root) { it.isClickable && it.tag != "Button" && screenText(it).contains("Нет роли фильтра звонков") }!!)
+        assertShows(root, listOf("Защита активна"))
+        assertNotShown(root, "Нажмите, чтобы исправить")
     }
 
     /** One call-log row composed as the list composes it. */
@@ -247,7 +265,7 @@
         val viewModel = SettingsViewModel(app)
         VoteLambda(viewModel, bare, list).invoke(VoteType.DISLIKE)
         VoteLambda(viewModel, gone, list).invoke(VoteType.LIKE)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(listOf(bare), list)
         assertEquals(events, AppMetrica.reportedEvents.size)
         assertEquals(57, lookedUp(spam).dislikes)
